The check for whether a bet's extra values can be skipped gives the wrong answer when the extra type shares its group with another entry marked optional. A required extra is then reported as optional, so a combination may pass as complete without it. Whether an extra may be skipped should depend on its own optional mark, while bool types on play keep the effect they have today.

extraValuesAreOptional finds the group that holds the extra type id and then walks every entry in that group. An entry is kept if it is marked optional or if its id is among the bool types on play, and one kept entry is enough for the method to return true. The extra type id is used only to find the group. After that, nothing checks whether the optional entry is the one being asked about, so a flag set on one entry answers for all its neighbours.

Take a group with entries "A", not optional, and "B", optional, where the extra type id is "A" and no bool types are on play. Today "A" is dropped because its id is not on play, "B" is kept because of its flag, and the result is true. The caller is told that "A" may be left out although its own entry says otherwise. With the new lines, the entry found for "A" is not optional, neither id is among the bool types on play, nothing is kept, and the result is false. If the extra type id is "B", its own flag answers and the result is true both before and after.

I separate the two questions that the loop mixes. The extra type id goes into a local, the group lookup stays, and once a group is found I ask obtainBetTypeIdById for the entry with that same id and return true if it is optional. I could instead compare ids inside the loop next to the flag, but that keeps two unrelated conditions in one branch. Using the lookup also means that optionality is read from an entry resolved by id, which is probably how the needed count is resolved too. The lookup needs no null check here, because a group was found precisely by containing that id.

The bool type rule deliberately stays group-wide. If "B" is a bool type on play and the extra is a required "A", the result is still true. I read that as a bool type of the group standing in for the extra value, which is probably intended, and the existing comment describes it that way. The loop is therefore left with only that test. An id that no group holds still gives true, and the comment above the method has to change because it describes the old rule for the flag.

Callers will notice the difference: the completeness check in CombinacionApuestaDescriptor and a branch in GenericBelreRex both consult this method, so a combination lacking a required extra probably stops counting as complete there. A test should pin down four cases: a required extra beside an optional neighbour gives false, an optional extra gives true, a required extra with a bool type of its group on play gives true, and an unknown extra id gives true.

@@ -196,37 +196,36 @@
     }
 
     /**
-     * Returns true when no group holds the extra type id. Otherwise it keeps each entry of that
-     * group that is either marked optional or whose id is among the bool types on play. It returns
-     * true if at least one entry was kept, and false if none was.
+     * Returns true when no group holds the extra type id, or when the entry for that id is marked
+     * optional. Otherwise it returns true only if some entry of that group has its id among the
+     * bool types on play. The optional mark of a neighbouring entry does not count.
      */
     public final boolean extraValuesAreOptional(GenericBelreRex belreRex) {
-        BetTypeGenericDescriptor betType = this.obtainBetTypeById(this.getExtraTypeId(belreRex));
+        String extraTypeId = this.getExtraTypeId(belreRex);
+        BetTypeGenericDescriptor betType = this.obtainBetTypeById(extraTypeId);
         if (betType != null) {
+            // The group was found by this id, so the entry always exists.
+            if (this.obtainBetTypeIdById(extraTypeId).getOptional()) {
+                return true;
+            }
+
             List<BetTypeIdGenericDescriptor> validTypeIds = new ArrayList<>();
             Iterator<BetTypeIdGenericDescriptor> typeIdsIterator = betType.getTypeIds().iterator();
 
             while (typeIdsIterator.hasNext()) {
                 BetTypeIdGenericDescriptor betTypeId = typeIdsIterator.next();
-                boolean valid;
-                if (!betTypeId.getOptional()) {
-                    Iterable<TypeGenericDescriptor> boolTypesOnPlay = belreRex.getBoolTypesOnPlay();
-                    // collectionSizeOrDefault only presizes the list, using the collection's size
-                    // or 10 for a plain Iterable.
-                    List<String> boolTypeIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(boolTypesOnPlay, 10));
-                    Iterator<TypeGenericDescriptor> boolTypesIterator = boolTypesOnPlay.iterator();
-
-                    while (boolTypesIterator.hasNext()) {
-                        TypeGenericDescriptor boolType = boolTypesIterator.next();
-                        boolTypeIds.add(boolType.getTypeId());
-                    }
-
-                    valid = boolTypeIds.contains(betTypeId.getTypeId());
-                } else {
-                    valid = true;
-                }
-
-                if (valid) {
+                Iterable<TypeGenericDescriptor> boolTypesOnPlay = belreRex.getBoolTypesOnPlay();
+                // collectionSizeOrDefault only presizes the list, using the collection's size
+                // or 10 for a plain Iterable.
+                List<String> boolTypeIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(boolTypesOnPlay, 10));
+                Iterator<TypeGenericDescriptor> boolTypesIterator = boolTypesOnPlay.iterator();
+
+                while (boolTypesIterator.hasNext()) {
+                    TypeGenericDescriptor boolType = boolTypesIterator.next();
+                    boolTypeIds.add(boolType.getTypeId());
+                }
+
+                if (boolTypeIds.contains(betTypeId.getTypeId())) {
                     validTypeIds.add(betTypeId);
                 }
             }
